A load result that arrives while no load listener is attached is lost. The handler drops both success and failure in that case, so a screen that starts a load early and attaches its listener afterwards never learns how the load ended. Please keep the latest undelivered result and give it, once and on the main thread, to the next non-null listener that is set. Starting a new load should discard whatever an earlier load left waiting, and a newer result should replace an older one. Callers whose listener is already attached should see no difference.

The handler turns message 3 into vfListener.a() and message 4 into vfListener.a(errorMsg), and both branches sit behind a check that vfListener is not null. When it is null, nothing else happens: the message is consumed and the result is gone. The comment on message 3 says so openly, and message 4 behaves the same way without saying it. setVfListener only assigns the field, so a listener that arrives late has no way to find out that anything happened before it.

That matters because a load runs asynchronously and the listener is a separate call. A caller may reasonably start the load early and attach the listener once its screen exists. If the result lands in between, the caller waits for a callback that never comes. Its only recourse is to load again, which is probably a wasted request in many cases.

I want to hold the last undelivered result and replay it when a listener is set. Holding the Message itself is the smallest representation: what already separates success from failure, and obj already carries the error text. It has to be a copy, since the looper recycles the message it dispatched once handleMessage returns, so I use Message.obtain(msg) and keep the result in one field, heldResult.

The replay could happen directly inside setVfListener, but then the callback would run on whatever thread called the setter, and possibly before the setter returned. The field comment says load results come only through the handler, and I want that to stay true. So the setter posts a new code, 5, and the handler takes the held copy, clears the field and passes the copy back through handleMessage. The existing branches for 3 and 4 then do the delivering, including the check that drops an error whose obj is not a String.

Posting also settles the race between the setter and a result being processed. If the main thread has just seen a null vfListener and is about to hold the result while another thread sets the listener, code 5 is still behind it in the queue and finds the held copy when its turn comes. If the listener has been set back to null by the time code 5 runs, the replay goes through the same null branch and the result is simply held again for the next listener.

Stale results need care. load clears heldResult before its checks, so a failure left over from an earlier attempt cannot answer for a new one. This also covers the common order on the main thread of setting the listener and then calling load: code 5 is queued, load clears the field, and code 5 finds nothing. If the setter is called from another thread, code 5 may run before load does, and the listener then hears the old result first. I accept that, because at that moment it really is the latest result.

There is one more ordering to close. An older result may be held while a newer one is already queued, and the listener may be attached before that newer one is handled. The newer result is then delivered directly, and code 5 comes after it. Without further care the older result would follow the newer one. So both delivering branches clear heldResult first, which means a newer result always replaces an older one whether or not a listener was there to hear it.

Take a load made with a null context and no listener. load sends the error "context is null" as message 4. Under the present lines the handler sees a null vfListener and does nothing, and a later setVfListener(l) only stores l, so l hears nothing. Under the new lines the message is copied into heldResult, setVfListener(l) posts 5, and l.a("context is null") runs once on the main thread. Setting a second listener afterwards delivers nothing, because the field was cleared.

With a listener attached beforehand, a message 3 calls vfListener.a() once today and once afterwards; the extra code 5 posted by the setter finds an empty field. The visible change is for callers that detach with null and attach again later: they now get the result that arrived in the gap, which is the point of the request. A held success still only means what message 3 means, so a caller that attaches very late should probably check readiness again before showing.

heldResult is volatile because load may be called off the main thread while the handler reads and writes the field there. A test should pin down a held success and a held error each reaching a late listener exactly once, a new load discarding an old result, a null listener leaving the result in place, and a directly delivered result not being followed by an older one. The order of setting the listener immediately after load, before the looper runs, should also give exactly one callback.

@@ -79,6 +79,13 @@
      * Gets load results only through the handler: a() for message 3 and a(String) for message 4.
      */
     private com.mintegral.msdk.videofeeds.c.b vfListener;
+    /**
+     * Copy of the latest message 3 or 4 that arrived while vfListener was null, or null when
+     * nothing is waiting. Message 5 replays it once. load and any result delivered directly clear
+     * it, so an old result never follows a newer one. It is volatile because load may be called
+     * off the main thread.
+     */
+    private volatile Message heldResult;
 
     /**
      * Flags shared by TtcTask and TimeoutTask. Each task checks the other's flag before sending
@@ -91,6 +98,7 @@
      */
     private TimeoutTask timeoutTask;
     // 1: ids fetched, 2: id fetch timed out, 3: data loaded, 4: load failed (obj holds the message)
+    // 5: a vfListener was set, replay the held 3 or 4 if there is one
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -106,15 +114,19 @@
                         break;
                     case 3:
 
-                        // Message 3 is dropped when no vfListener is set; it is not stored for a
-                        // listener set later.
+                        // When no vfListener is set, messages 3 and 4 are held for a listener set
+                        // later.
                         if (vfListener != null) {
+                            heldResult = null;
                             i.b("VideofeedsAdapter", "handler 数据load成功");
                             vfListener.a();
+                        } else {
+                            holdResult(msg);
                         }
                         break;
                     case 4:
                         if (vfListener != null) {
+                            heldResult = null;
                             i.b("VideofeedsAdapter", "handler 数据load失败");
                             // An error message whose obj is null or not a String is dropped
                             // without calling the listener.
@@ -122,6 +134,17 @@
                                 String errorMsg = (String) msg.obj;
                                 vfListener.a(errorMsg);
                             }
+                        } else {
+                            holdResult(msg);
+                        }
+                        break;
+                    case 5:
+                        Message held = heldResult;
+                        heldResult = null;
+                        if (held != null) {
+                            i.b("VideofeedsAdapter", "handler 补发保留的load结果 what:" + held.what);
+                            // If vfListener is null again by now, this holds the result again.
+                            handleMessage(held);
                         }
                         break;
 
@@ -248,11 +271,14 @@
     /**
      * Never throws on bad state. Failed checks go out as message 4 and results reach vfListener
      * later on the main thread. tnum is only stored here and takes effect when requestAds runs.
+     * A result still held from an earlier load is discarded.
      */
     public final void load(int adsourceId, int tnum, boolean isShow) {
         this.adSourceId = adsourceId;
         this.isRefresh = isShow;
         this.pendingTnum = tnum;
+        // Cleared before the checks below, so their errors can be held in its place.
+        this.heldResult = null;
 
         if (this.context == null) {
             sendErrorMessage("context is null");
@@ -595,8 +621,24 @@
         return list;
     }
 
+    /**
+     * Sets the listener for load results. A result that arrived while no listener was set goes to
+     * the next non-null listener, once and on the main thread; setting null leaves it waiting.
+     */
     public final void setVfListener(com.mintegral.msdk.videofeeds.c.b vfListener) {
         this.vfListener = vfListener;
+        if (vfListener != null && this.handler != null) {
+            this.handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Keeps a copy of a message 3 or 4, because the looper recycles the original after
+     * handleMessage returns. A result held earlier is replaced.
+     */
+    private void holdResult(Message msg) {
+        i.b("VideofeedsAdapter", "handler 没有listener 保留load结果 what:" + msg.what);
+        this.heldResult = Message.obtain(msg);
     }
 
     /**
